Closing a maze chest always starts that maze's regeneration with a countdown of 100, fixed in the close handler. Server owners cannot shorten or lengthen it, and every maze gets the same value, whether it is a small practice maze or a large event maze. The listener should let the command side change the default countdown and give chosen mazes their own value, with a way to drop a maze back to the default. Nothing should change for anyone who never touches the setting: the default stays 100, and the timer is started exactly as it is now.

When a player closes an inventory whose holder is a `Chest` carrying our `MainCommand.CHEST_MAZE_NAME` metadata, `lootCloseEvent` reads the maze name from that metadata. It then asks `MazeRegen.getInstance` for a task with `long countdown = 100`. If the task has not run yet, it schedules it with `runTaskTimer(plugin, 0, 20)`. The countdown is a local literal, so the only way to change it is to rebuild the plugin, and it cannot differ between mazes even though the maze name sits right next to it.

The fix I want is a listener-level setting. The listener already owns per-player and per-block state that the command class drives through small public methods such as `addPlayerToListener` and `addToLootInventory`. `MainCommand` builds the listener with `new MazeListener(this)` and keeps a reference to it, so it can probably call a setter from a command or from config loading without further plumbing. I will add a default countdown field that starts at 100, plus a `HashMap<String, Long>` of per-maze overrides keyed by maze name. Both are set up in the constructor next to `loot_inventory`.

I considered making the countdown a constructor argument instead. That would break the existing `new MazeListener(this)` call or need a second constructor, and it would still fix one value for the plugin's whole lifetime. I also considered storing the countdown as a second metadata value on the chest. That would tie the setting to block metadata, which vanishes on restart and which other plugins can also write to, as the owning-plugin loop already has to guard against. A map keyed by the maze name the chest already carries keeps the lookup in one place.

The public surface has three parts. First, a setter and getter for the default. Second, a setter for a single maze's override. Third, a reset that removes a maze's override, and a per-maze getter that returns the override if there is one and the default otherwise. In `lootCloseEvent` the literal gives way to a call to that per-maze getter, so the override wins and the default covers every other maze. The comment above it still correctly describes the immediate start and the 20-tick period, which I do not touch. I will extend it to say where the countdown now comes from.

For edge cases: a countdown of zero or below makes no sense for a regeneration timer, so both setters throw `IllegalArgumentException` and leave the stored value as it was. Resetting a maze that has no override does nothing. A maze name that was never configured falls through to the default. The value is read each time a maze chest is closed. Whether a change reaches a regeneration that is already in progress depends on how `MazeRegen.getInstance` treats an existing instance, and that still has to be checked. Since the `isRunned()` check skips scheduling, the safe claim is that the new value is used when a fresh task is started.

Here is an example. Today, closing a chest for maze "alpha" calls `getInstance(plugin, "alpha", 100)` and, if the task is fresh, `runTaskTimer(plugin, 0, 20)`. After the change, with no configuration at all, the same close still passes 100, and the timer arguments are unchanged. If the default is set to 30 and "alpha" gets an override of 300, closing an "alpha" chest passes 300, while a "beta" chest passes 30. After "alpha" is reset, it passes 30 as well.

Nothing else in the file needs to move. `lootSetEvent`, the block-protection logic and the player list are unrelated to regeneration timing. The calls the program makes today keep compiling and behaving the same, because they only use methods whose signatures stay as they are.

A test should pin down four things. Without configuration the countdown handed to `MazeRegen` is 100. A per-maze override takes precedence over the default for that maze only. Resetting falls back to the current default rather than to 100. Non-positive values are rejected without changing state.

@@ -30,12 +30,21 @@
 	MainCommand commandhandler;
 	ArrayList<Block> tempunbreakable;
 	protected HashMap<UUID, LootHolder> loot_inventory;
+	/**
+	 * Countdown handed to a maze regeneration started by closing a maze chest, unless the maze
+	 * has its own value.
+	 */
+	public static final long DEFAULT_REGEN_COUNTDOWN = 100;
+	protected long regen_countdown;
+	protected HashMap<String, Long> maze_regen_countdown;
 
 	public MazeListener(MainCommand commandhandler) {
 		players = new ArrayList<Player>();
 		tempunbreakable = new ArrayList<Block>();
 		this.commandhandler = commandhandler;
 		this.loot_inventory = new HashMap<UUID, LootHolder>();
+		this.regen_countdown = DEFAULT_REGEN_COUNTDOWN;
+		this.maze_regen_countdown = new HashMap<String, Long>();
 
 	}
 
@@ -56,6 +65,45 @@
 	 */
 	public void addToLootInventory(Player player, String mazename, Inventory inventory) {
 		this.loot_inventory.put(player.getUniqueId(), new LootHolder(mazename, inventory));
+	}
+
+	/**
+	 * Sets the countdown used for every maze without its own value. The value is read each time
+	 * a maze chest is closed.
+	 */
+	public void setRegenCountdown(long countdown) {
+		if (countdown <= 0) {
+			throw new IllegalArgumentException("Regeneration countdown must be positive, got " + countdown);
+		}
+		this.regen_countdown = countdown;
+	}
+
+	public long getRegenCountdown() {
+		return this.regen_countdown;
+	}
+
+	/**
+	 * Gives one maze its own countdown, overriding the default.
+	 */
+	public void setRegenCountdown(String mazename, long countdown) {
+		if (countdown <= 0) {
+			throw new IllegalArgumentException("Regeneration countdown must be positive, got " + countdown);
+		}
+		this.maze_regen_countdown.put(mazename, countdown);
+	}
+
+	/**
+	 * Drops the maze's own countdown so it uses the default again.
+	 */
+	public void resetRegenCountdown(String mazename) {
+		this.maze_regen_countdown.remove(mazename);
+	}
+
+	public long getRegenCountdown(String mazename) {
+		if (this.maze_regen_countdown.containsKey(mazename)) {
+			return this.maze_regen_countdown.get(mazename);
+		}
+		return this.regen_countdown;
 	}
 
 	@EventHandler
@@ -160,8 +208,8 @@
 		String mazename = metadata.asString();
 
 		// The timer starts at once and repeats every 20 ticks, which is one second at the normal
-		// tick rate.
-		long countdown = 100;
+		// tick rate. The countdown is the maze's own value if it has one, else the default.
+		long countdown = getRegenCountdown(mazename);
 
 		MazeRegen mazeTask = MazeRegen.getInstance(this.commandhandler.getPlugin(), mazename, countdown);
 		if (!mazeTask.isRunned()) {
